The page template border only works while the notebook rect fits into a single GL texture. The whole template goes up at notebook size in one upload, so on a device whose texture size limit is below the notebook's width or height the upload is refused and the border has no image to draw from.

Please make the border work for notebooks larger than that limit, at full sharpness: rulings must not be blurred by shrinking, and no seam or doubled blending may show. Notebooks that fit must look as they do now, and existing callers must not need changes.

Setup rasterizes the template drawable into one ARGB_8888 bitmap of nb.width() by nb.height() and hands it to GLUtils.texImage2D under one texture name. Nothing compares that size with what the GL context accepts. GL ES 2 lets each implementation set its own GL_MAX_TEXTURE_SIZE, and a level-zero image with a side beyond it is rejected with an invalid value error.

The consequences go further than one failed call. After the upload, setup still records the template id and the size as if the texture held them, so a later setup with the same layout has no reason to try again. The texture name exists and _vb is allocated, so drawBgr goes ahead with a texture that has no image. GL ES 2 samples such a texture as opaque black, and the pending error is probably picked up by the checkGlError call that follows the draw.

The cheapest remedy would be to shrink the bitmap until it fits and let GL_LINEAR stretch it back. The texture coordinates are fractions already, so drawBgr would hardly change. I decide against it because a template is typically thin rulings, and a one-pixel line scaled down and up again turns into a grey smear. The present code deliberately keeps one bitmap pixel per notebook pixel, and I want to keep that property at any size.

So I split the notebook into a grid of tiles with the texture limit as their side, the last column and row taking what is left. Setup reads GL_MAX_TEXTURE_SIZE when it is about to redraw and keeps it in _tileSize. The number of columns or rows is the size divided by that, rounded up. Each tile gets its own bitmap, with the canvas translated by minus the tile's origin while the drawable keeps the bounds of the whole notebook. The drawable therefore lays itself out exactly as before and each tile simply catches its own window of it.

Take a limit of 2048 and a notebook of 3000 by 1600. Today a 3000 by 1600 bitmap is uploaded in one piece and refused. With tiles there are two columns and one row: the first texture is 2048 by 1600, the second 952 by 1600. Both are within the limit, and only one tile's bitmap has to be alive at a time, since each is recycled before the next is created.

On the drawing side the four strips stay what they are, but each has to be cut at the tile edges. I do that in fractions of the notebook, which is how the patch is expressed. With a patch from 0.1 to 0.9 across and 0.05 to 0.95 down, the first tile covers u from 0 to about 0.6827. It gets its part of the top and bottom strips plus the whole left strip, 18 vertices. The second tile gets the rest of the top and bottom strips plus the right strip, also 18. The right strip begins at notebook pixel 2700, which is pixel 652 of the second tile, and the formula gives 0.2173 / 0.3173, about 0.685, the same as 652 / 952.

Fractions rather than pixels matter for another reason. drawBgr places the border by the rect of the layout it is handed, while the textures may stem from an earlier layout, because setup can return without touching them. Today the old image is then stretched over the new rect. If the tile bounds are fractions of _texW and _texH and the positions come from the current rect, a tiled image stretches in the same way.

For a notebook that fits, say 800 by 600, there is one tile with bounds 0 and 1. The cut then leaves a strip within the notebook alone and the division by the tile's extent divides by one. With patch.left 0.1 the inner edge is still 80 pixels right of left and its texture coordinate is still 0.1. The bottom edge becomes top minus the notebook height, which is the same number as viewH - nb.bottom + deltaY. One texture name is still generated once and refilled afterwards.

Seams deserve a look, as the filter is linear. Both neighbours compute their common edge with the same expression, so the quads meet on identical coordinates and no pixel is blended twice or left out. The rect and the deltas are whole pixels, so when the textures match the notebook size each fragment centre falls on a texel centre up to rounding. The filter then has nothing to mix in from beyond the tile, and clamp-to-edge covers the rounding remainder.

The vertex buffer can stay at its size of four quads, since a tile never receives more than one piece of each strip. I refill it for every tile. With client-side arrays, glDrawArrays has consumed the data by the time it returns, and the attribute pointers refer to the same direct memory throughout, so they are set once before the loop. The draw count follows from the buffer position after filling. A tile lying wholly inside the patch, such as the middle one of a 6144 by 6144 notebook at limit 2048, yields zero vertices and is skipped.

Texture names need care when the grid changes. If the number of tiles is unchanged, the names are refilled; otherwise the old ones are deleted and a new set is generated, so nothing leaks when a notebook is resized. _bgrTexId is public and drawBgr uses it as its sign that setup has run, so I keep it as the first tile's name. If it is zero, fresh names are made, as today.

There is now a loop that can be cut short, for instance when a bitmap cannot be allocated halfway. I set _bgrResId to zero before the tiles are filled and record the real id only after the last one. The early return compares against a nonzero template id, so the next setup starts over instead of trusting a half-filled set.

One difference remains for odd input. A patch edge outside 0 to 1 makes today's code emit a flipped strip that reaches beyond the notebook rect; once strips are cut to tiles, such a strip is dropped or trimmed. I expect the patch to lie inside the notebook, since it marks the part the page covers, so this is probably never seen. The signatures stay as they are, and the page renderer goes on calling setup with a context and layout and drawBgr with the layout and scroll offsets.

A test needs a GL context, so it belongs on a device or emulator. It should read GL_MAX_TEXTURE_SIZE and set up a layout slightly wider than that with a finely ruled template. Then it should check that two names exist, that no GL error is pending, and that pixels on both sides of the tile edge match the drawable rendered directly. A semi-transparent template would expose doubled blending there. A second case with a notebook that fits should pin one texture and the same pixels as now, and a third should go from large to small and expect a single name.

@@ -1,8 +1,9 @@
 /*
  * setupBgrRenderer compiles the texture shader once, rasterizes the layout's template drawable at
- * the notebook rect's size into a GL texture and allocates the vertex buffer. drawBgr then fills
- * that buffer each frame with four strips around the inner patch and draws them blended, in window
- * pixels with y up. _bgrResId, _texW and _texH record what the texture holds, so setup redraws it
+ * the notebook rect's size into GL textures, one per tile no larger than GL allows, and allocates
+ * the vertex buffer. For each tile drawBgr fills that buffer with its parts of the four strips
+ * around the inner patch and draws them blended, in window pixels with y up. _bgrResId, _texW and
+ * _texH record what the textures hold (all tiles together), so setup redraws them
  * only when the template or notebook size changes. Both methods need the same GL context current,
  * with setup called first; drawBgr draws nothing until setup has made a texture.
  */
@@ -55,6 +56,10 @@
 	public int _bgrResId;
 	public int _texW;
 	public int _texH;
+	/** Largest width and height of a tile: the texture size limit of the GL context. */
+	public int _tileSize;
+	/** One texture per tile, row by row from the notebook's top left; _bgrTexId is the first. */
+	public int[] _tileTexIds = new int[0];
 	public FloatBuffer _vb;
 	public float[] _mvpMatrix = new float[16];
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Needs a current GL context. Draws the template drawable at the notebook size into a texture (again
+	 * Needs a current GL context. Draws the template drawable at the notebook size into a texture, or
+	 * into several side by side if the notebook exceeds the texture size limit (again
 	 * when the template or that size changes).
 	 */
 	public void setupBgrRenderer(Context context, PageLayout layout)
@@ -90,19 +96,40 @@
 		// A missing drawable likewise leaves the texture as it was.
 		if (drawable == null)
 			return;
+		drawable.setBounds(0, 0, nb.width(), nb.height());
+
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		// Stays zero until every tile is filled, so a setup that is cut short starts over.
+		_bgrResId = 0;
+		_tileSize = maxSize[0];
+		_texW = nb.width();
+		_texH = nb.height();
+		int cols = tileCount(_texW);
+		int rows = tileCount(_texH);
+		reserveTextures(cols * rows);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++)
+				uploadTile(drawable, _tileTexIds[row * cols + col], col * _tileSize, row * _tileSize);
+		}
+		_bgrResId = layout._bgrResId;
+		// 24 vertices * 16 bytes = 384 bytes, refilled for each tile; direct and in native order
+		// because glVertexAttribPointer reads it outside the Java heap.
+		_vb = ByteBuffer.allocateDirect(VERTEX_COUNT * STRIDE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Fills a texture with the tile whose top left corner is notebook pixel (x, y). */
+	private void uploadTile(Drawable drawable, int texId, int x, int y)
+	{
 		// One bitmap pixel per notebook pixel; ARGB_8888 keeps the template's transparency for the
-		// blending in drawBgr. A 800 x 600 notebook needs 800 * 600 * 4 = 1,920,000 bytes here.
-		Bitmap bitmap = Bitmap.createBitmap(nb.width(), nb.height(), Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, nb.width(), nb.height());
-		drawable.draw(new Canvas(bitmap));
-
-		// The texture name is generated once and refilled on later template or size changes.
-		if (_bgrTexId == 0) {
-			int[] tex = new int[1];
-			GLES20.glGenTextures(1, tex, 0);
-			_bgrTexId = tex[0];
-		}
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _bgrTexId);
+		// blending in drawBgr. A 800 x 600 tile needs 800 * 600 * 4 = 1,920,000 bytes here.
+		Bitmap bitmap = Bitmap.createBitmap(Math.min(_tileSize, _texW - x), Math.min(_tileSize, _texH - y),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		drawable.draw(canvas);
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// GL ES 2 samples a non-power-of-two texture only with clamp-to-edge wrapping and a
@@ -112,13 +139,25 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D has copied the pixels into GL, so the bitmap can be freed right away.
 		bitmap.recycle();
-
-		_bgrResId = layout._bgrResId;
-		_texW = nb.width();
-		_texH = nb.height();
-		// 24 vertices * 16 bytes = 384 bytes; direct and in native order because
-		// glVertexAttribPointer reads it outside the Java heap.
-		_vb = ByteBuffer.allocateDirect(VERTEX_COUNT * STRIDE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/** Number of tiles needed to cover {@code size} pixels. */
+	private int tileCount(int size)
+	{
+		return (size + _tileSize - 1) / _tileSize;
+	}
+
+	/** Keeps the texture names while their number fits, otherwise replaces them. */
+	private void reserveTextures(int count)
+	{
+		int have = _bgrTexId == 0 ? 0 : _tileTexIds.length;
+		if (have == count)
+			return;
+		if (have > 0)
+			GLES20.glDeleteTextures(have, _tileTexIds, 0);
+		_tileTexIds = new int[count];
+		GLES20.glGenTextures(count, _tileTexIds, 0);
+		_bgrTexId = _tileTexIds[0];
 	}
 
 	/**
@@ -135,27 +174,11 @@
 		Rect nb = layout._notebookRect;
 		// notebook rect in GL pixels (y up)
 		float left = nb.left + deltaX;
-		float right = nb.right + deltaX;
-		// Flips y to GL's bottom-up rows: with viewH 1000, nb.top 100 and nb.bottom 900, top is
-		// 900 and bottom 100 (before deltaY).
+		// Flips y to GL's bottom-up rows: with viewH 1000 and nb.top 100, top is 900 (before
+		// deltaY).
 		float top = viewH - nb.top + deltaY;
-		float bottom = viewH - nb.bottom + deltaY;
+		// Patch edges are fractions of the notebook size, counted from left and top.
 		PURectF patch = layout._bgrPatchGLOffset;
-		// Patch edges are fractions of the notebook size: width 800 and patch.left 0.1 put inL 80
-		// pixels right of left; patch.top 0.05 at height 800 puts inT 40 pixels below top.
-		float inL = left + patch.left * nb.width();
-		float inR = left + patch.right * nb.width();
-		float inT = top - patch.top * nb.height();
-		float inB = top - patch.bottom * nb.height();
-
-		_vb.position(0);
-		// u, v are fractions of the notebook (the texture has its size); v = 0 is the notebook top
-		putQuad(left, top, right, inT, 0, 0, 1, patch.top);                         // top strip
-		putQuad(left, inB, right, bottom, 0, patch.bottom, 1, 1);                   // bottom strip
-		// Top and bottom strips span the full width and the side strips only span inT to inB, so
-		// no pixel is covered twice and the blend stays even.
-		putQuad(left, inT, inL, inB, 0, patch.top, patch.left, patch.bottom);       // left strip
-		putQuad(inR, inT, right, inB, patch.right, patch.top, 1, patch.bottom);     // right strip
 
 		// The whole view becomes the viewport, and the projection maps 0..viewW by 0..viewH, so
 		// the positions above are used as window pixels.
@@ -165,7 +188,6 @@
 		GLES20.glUseProgram(_program);
 		GLES20.glUniformMatrix4fv(_MPVMatrixHandle, 1, false, _mvpMatrix, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _bgrTexId);
 		GLES20.glUniform1i(_textureHandle, 0);
 
 		// Source-alpha blending lets transparent parts of the template show what was drawn before.
@@ -181,13 +203,55 @@
 		GLES20.glVertexAttribPointer(_texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, _vb);
 		GLES20.glEnableVertexAttribArray(_texCoordHandle);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
+		int cols = tileCount(_texW);
+		int rows = tileCount(_texH);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				// glDrawArrays has read the buffer when it returns, so each tile can refill it.
+				_vb.position(0);
+				// Top and bottom strips span the full width and the side strips only the patch
+				// height, so no pixel is covered twice and the blend stays even.
+				putStrip(nb, left, top, col, row, 0, 0, 1, patch.top);                       // top strip
+				putStrip(nb, left, top, col, row, 0, patch.bottom, 1, 1);                    // bottom strip
+				putStrip(nb, left, top, col, row, 0, patch.top, patch.left, patch.bottom);   // left strip
+				putStrip(nb, left, top, col, row, patch.right, patch.top, 1, patch.bottom);  // right strip
+				int vertices = _vb.position() * FLOAT_SIZE_BYTES / STRIDE_BYTES;
+				// A tile wholly inside the inner patch has nothing to draw.
+				if (vertices == 0)
+					continue;
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _tileTexIds[row * cols + col]);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices);
+			}
+		}
 		RenderHelper.checkGlError("drawBgr");
 
 		// Leaves arrays disabled and blending off, so later draws do not inherit them.
 		GLES20.glDisableVertexAttribArray(_positionHandle);
 		GLES20.glDisableVertexAttribArray(_texCoordHandle);
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	/**
+	 * Puts the part of a border strip that lies in one tile, if any. (u0, v0) to (u1, v1) are fractions
+	 * of the notebook, v = 0 at its top; (left, top) is the notebook's top left corner in GL pixels.
+	 */
+	private void putStrip(Rect nb, float left, float top, int col, int row, float u0, float v0, float u1, float v1)
+	{
+		// Neighbouring tiles compute their common edge alike, so their quads meet exactly.
+		float tileU0 = (float) (col * _tileSize) / _texW;
+		float tileV0 = (float) (row * _tileSize) / _texH;
+		float tileU1 = Math.min((float) ((col + 1) * _tileSize) / _texW, 1);
+		float tileV1 = Math.min((float) ((row + 1) * _tileSize) / _texH, 1);
+		u0 = Math.max(u0, tileU0);
+		v0 = Math.max(v0, tileV0);
+		u1 = Math.min(u1, tileU1);
+		v1 = Math.min(v1, tileV1);
+		if (u0 >= u1 || v0 >= v1)
+			return;
+		float tileW = tileU1 - tileU0;
+		float tileH = tileV1 - tileV0;
+		putQuad(left + u0 * nb.width(), top - v0 * nb.height(), left + u1 * nb.width(), top - v1 * nb.height(),
+				(u0 - tileU0) / tileW, (v0 - tileV0) / tileH, (u1 - tileU0) / tileW, (v1 - tileV0) / tileH);
 	}
 
 	/** Two triangles from corner (x0, y0) to (x1, y1) with texture coords (u0, v0) to (u1, v1). */
